The explorer tests only ever look one level into the storage: "clips" is checked, but its folder "sub" is created empty and never opened. Nothing checks how a deeper folder orders its own subfolders against each other, that a video found there gets the address of its full path, or that pick mode returns a file picked from there. Browsing deeper than one level is what users do most, so these cases should be covered. The pick-mode test should also stop leaving the test registered on the event bus when one of its assertions fails.

The three tests share one fixture. openClips creates b.mp4, a.txt and C.m3u in a "clips" folder on external storage, creates an empty folder "sub" next to them, builds the explorer and clicks through the header row into clips. The listing test then expects [sub, a.txt, b.mp4, C.m3u], the video test clicks b.mp4 and checks the player intent, and the pick test clicks C.m3u and checks the result and the event. Every check happens in the first folder below the storage root.

That leaves real gaps. Sorting is only seen with a single folder, so the rule that folders come first says nothing about how two folders order against each other, and whether case is ignored among folders as it is among files. The address the player gets is built from a path one segment deep, "clips/b.mp4"; a path of two segments is never seen, so a file server address that kept only the last folder, or lost the separator, would pass. And pick mode is never asked to browse before picking, although a user picking a playlist will usually have to open a folder first.

The fixture is the natural place to grow. "sub" already exists and is already listed in clips, so filling it with entries of its own changes nothing the listing test sees: clips still holds one folder and three files, and the expected [sub, a.txt, b.mp4, C.m3u] stays exactly as it is. I put two folders, "Inner" and "archive", and three files, "d.mp4", "E.txt" and "F.m3u", into sub. The case of the first letters is chosen so that a case-sensitive order would differ from a case-ignoring one both among the folders and among the files: byte order would put "Inner" before "archive" and "E.txt" before "d.mp4".

Creating five more entries with the present loop style would mean a second loop plus two bare mkdir calls. I would rather have one small helper that takes a folder and names, makes a name ending in "/" a folder and every other name an empty file, and asserts that each creation succeeds. The existing loop already asserts createNewFile; the mkdir for "sub" today is not asserted, so with the helper a failed mkdir now fails the fixture instead of showing up later as a confusing "no item sub". That only sharpens the setup.

The listing test reads the names with a loop over texts; the new subfolder test needs the same, so that loop moves into a names helper over a RecyclerView, returning the texts of R.id.name in screen order. It calls getText on every view just as the loop does now, so for the content list, whose rows all carry that id judging by the present test, it behaves the same.

For the new listing I expect [archive, Inner, d.mp4, E.txt, F.m3u]. The comment of the current test says folders come first and files follow by name with case ignored; I assume the same comparison applies among folders, which is what the test now pins down. I also assume there is no parent row such as "..": the clips listing, itself a folder one level below the root, shows none today, so sub probably shows none either. If the explorer does add one there, this is the assertion that will say so.

The video assertions move into a helper that takes the root activity and the path below external storage, takes the next started intent, and checks the component, the URL, the push type and the source, keeping the comments that explain the shared intent queue and the port 8848 file server. The present test then reduces to a click and a call with "clips/b.mp4", which yields exactly the URL it checks today, "http://" plus the local address plus ":8848/clips/b.mp4". The new test clicks "sub", then "d.mp4", and expects ":8848/clips/sub/d.mp4". Both intents still come from root's shadow, because Robolectric queues started activities for the whole application and openClips has already taken the explorer intent from that queue.

The pick assertions likewise move into a helper taking the explorer and the picked file: result code 1, the path in "m3u_data_return", the activity finishing, and the "m3uPath=" event with the same path. It is an instance method because it reads events. The existing pick test passes new File(clips, "C.m3u"), so it checks the same four things as before; the new one opens "sub" in pick mode and picks "F.m3u", expecting the path of sub's F.m3u. That also checks, implicitly, that a folder row is clickable in pick mode and leads to a listing in which the m3u file appears.

Registration on the bus is the other weakness. m3uPickModeReturnsTheChosenPath calls unregister as its last line, so any failing assertion before it leaves the test instance registered on EventBus.getDefault(). That is a process-wide singleton which Robolectric probably does not reset between tests, so a stale subscriber could keep collecting events after a failure. With a second test registering as well, both bodies go into try blocks with unregister in finally. I keep register outside the try, so the finally never runs an unregister for a registration that did not happen.

I considered adding a folder to clips itself to test folder ordering, but that would change the expectation of the existing listing test; the task is to add cases, not to move the one we have. I also considered a separate fixture method for the subfolder tests, but that would duplicate the header clicking and the pick-mode drawer step, while a single fixture that is simply richer costs nothing to the tests that ignore sub.

Edge cases worth stating: the empty folders "archive" and "Inner" are only listed, never opened, so nothing here depends on how an empty folder is shown. The file names in sub contain no spaces or special characters, so the URL check does not depend on any escaping. The 4000 pixel layout in texts lays out every row of a short folder, and five rows in sub are well within that, as the four in clips are.

Two comments have to follow. The class comment says the subscriber is registered only while m3uPickModeReturnsTheChosenPath runs and that openClips creates the files and browses into "the folder"; it now mentions sub and says "one of the pick-mode tests". The javadoc on clips says "the pick-mode test" builds its expected path from it, which becomes "tests".

What the new tests pin down, then, is folder ordering with case ignored in a nested folder, the two-segment address the player gets, and a pick made after one level of browsing, while the three existing tests keep every check they have today.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that open the file explorer on a "clips" folder made on emulated external
  * storage, then check the listing order, the player intent a video click starts, and the result a
- * pick-mode click returns. openClips creates the files, builds the explorer from the given intent
- * and clicks through the header list into the folder. The texts and click helpers lay each
+ * pick-mode click returns, both in that folder and in its subfolder "sub". openClips creates the
+ * files of both folders, builds the explorer from the given intent and clicks through the header
+ * list into clips. The texts and click helpers lay each
  * RecyclerView out by hand, because its rows exist only after a layout. The test instance is an
- * EventBus subscriber only while m3uPickModeReturnsTheChosenPath has it registered, and it
- * collects what it receives in events.
+ * EventBus subscriber only while one of the pick-mode tests has it registered, and it collects
+ * what it receives in events.
  */
 package com.melneza.nbplayer.activity;
 
@@ -43,7 +44,7 @@
 @Config(sdk = 35)
 public class FileExplorerActivityTest {
     /**
-     * Set by openClips; the pick-mode test builds its expected path from it.
+     * Set by openClips; the pick-mode tests build their expected paths from it.
      */
     private File clips;
     private final List<String> events = new ArrayList<>();
@@ -82,14 +83,37 @@
         throw new AssertionError("no item " + text);
     }
 
+    /** The texts of the R.id.name views of the list, in screen order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (TextView view : texts(list, R.id.name)) {
+            names.add(view.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Creates the entries in dir: a name ending in "/" is made as a folder, any other name as an
+     * empty file. Each creation must succeed.
+     */
+    private static void create(File dir, String... names) throws Exception {
+        for (String name : names) {
+            if (name.endsWith("/")) {
+                assertTrue(new File(dir, name.substring(0, name.length() - 1)).mkdir());
+            } else {
+                assertTrue(new File(dir, name).createNewFile());
+            }
+        }
+    }
+
     /** Opens the explorer with the intent and browses into clips of external storage. */
     private FileExplorerActivity openClips(Intent intent) throws Exception {
         clips = new File(Environment.getExternalStorageDirectory(), "clips");
         clips.mkdirs();
-        for (String name : new String[]{"b.mp4", "a.txt", "C.m3u"}) {
-            assertTrue(new File(clips, name).createNewFile());
-        }
-        new File(clips, "sub").mkdir();
+        create(clips, "b.mp4", "a.txt", "C.m3u", "sub/");
+        // sub holds folders and files of its own, so a listing, a video and a pick one level
+        // deeper can be checked too. The first letters differ in case on purpose.
+        create(new File(clips, "sub"), "d.mp4", "Inner/", "E.txt", "archive/", "F.m3u");
         FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class, intent).setup().get();
         if (intent.hasExtra("SkipType")) {
             // the m3u list of the media store is empty here: the drawer's volume leads to the header row
@@ -109,27 +133,11 @@
         return root;
     }
 
-    @Test
-    public void folderListsItsFilesByName() throws Exception {
-        RootActivity root = root();
-        // getNextStartedActivity returns the intent the local-files click started, so the explorer
-        // is built the way RootActivity launches it.
-        FileExplorerActivity explorer = openClips(shadowOf(root).getNextStartedActivity());
-        List<String> names = new ArrayList<>();
-        for (TextView view : texts(explorer.binding.contentList, R.id.name)) {
-            names.add(view.getText().toString());
-        }
-        // The folder comes first, then files by name with case ignored, which puts "C.m3u" after
-        // "b.mp4".
-        assertEquals("[sub, a.txt, b.mp4, C.m3u]", names.toString());
-    }
-
-    @Test
-    public void videoOpensPlayerWithItsAddress() throws Exception {
-        RootActivity root = root();
-        FileExplorerActivity explorer = openClips(shadowOf(root).getNextStartedActivity());
-        click(explorer.binding.contentList, R.id.name, "b.mp4");
-
+    /**
+     * Checks that the next started intent opens the player on the file at path, given relative to
+     * external storage.
+     */
+    private static void assertPlays(RootActivity root, String path) throws Exception {
         // Robolectric queues started intents for the whole app, so root's shadow also yields the
         // player intent the explorer started. The explorer intent was already taken from the queue
         // in openClips.
@@ -138,26 +146,90 @@
         // The extra "pushData" is a JSON string with the URL, the push type and the source.
         JSONObject push = new JSONObject(player.getStringExtra("pushData"));
         // the phone's file server (port 8848) serves external storage: a box can play it too
-        assertEquals("http://" + AndroidUtils.getLocalIpAddress() + ":8848/clips/b.mp4", push.getString("pushUrl"));
+        assertEquals("http://" + AndroidUtils.getLocalIpAddress() + ":8848/" + path, push.getString("pushUrl"));
         assertEquals("pushVideo", push.getString("pushType"));
         assertEquals("fileExplorer", push.getJSONObject("otherPushData").getString("pushSource"));
     }
 
-    @Test
-    public void m3uPickModeReturnsTheChosenPath() throws Exception {
-        EventBus.getDefault().register(this);
-        // A bare intent carrying SkipType "m3u" starts the explorer directly in pick mode, without
-        // going through the start screen.
-        FileExplorerActivity explorer = openClips(new Intent().putExtra("SkipType", "m3u"));
-        click(explorer.binding.contentList, R.id.name, "C.m3u");
-
-        String path = new File(clips, "C.m3u").getPath();
-        // A pick returns the chosen file in two ways: result code 1 with the path in
-        // "m3u_data_return", and an event "m3uPath" carrying the same path.
+    /**
+     * Checks that the explorer returned the file as a pick: result code 1 with the path in
+     * "m3u_data_return", finishing, and an event "m3uPath" carrying the same path.
+     */
+    private void assertPicked(FileExplorerActivity explorer, File file) {
+        String path = file.getPath();
         assertEquals(1, shadowOf(explorer).getResultCode());
         assertEquals(path, shadowOf(explorer).getResultIntent().getStringExtra("m3u_data_return"));
         assertTrue(explorer.isFinishing());
         assertTrue(events.contains("m3uPath=" + path));
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void folderListsItsFilesByName() throws Exception {
+        RootActivity root = root();
+        // getNextStartedActivity returns the intent the local-files click started, so the explorer
+        // is built the way RootActivity launches it.
+        FileExplorerActivity explorer = openClips(shadowOf(root).getNextStartedActivity());
+        List<String> names = names(explorer.binding.contentList);
+        // The folder comes first, then files by name with case ignored, which puts "C.m3u" after
+        // "b.mp4".
+        assertEquals("[sub, a.txt, b.mp4, C.m3u]", names.toString());
+    }
+
+    @Test
+    public void videoOpensPlayerWithItsAddress() throws Exception {
+        RootActivity root = root();
+        FileExplorerActivity explorer = openClips(shadowOf(root).getNextStartedActivity());
+        click(explorer.binding.contentList, R.id.name, "b.mp4");
+        assertPlays(root, "clips/b.mp4");
+    }
+
+    @Test
+    public void subfolderListsItsFoldersAndFilesByName() throws Exception {
+        RootActivity root = root();
+        FileExplorerActivity explorer = openClips(shadowOf(root).getNextStartedActivity());
+        click(explorer.binding.contentList, R.id.name, "sub");
+        // Folders come first and are ordered among themselves by name with case ignored too, so
+        // "archive" is before "Inner"; the files follow the same way, "d.mp4" before "E.txt".
+        assertEquals("[archive, Inner, d.mp4, E.txt, F.m3u]", names(explorer.binding.contentList).toString());
+    }
+
+    @Test
+    public void videoInSubfolderOpensPlayerWithItsFullAddress() throws Exception {
+        RootActivity root = root();
+        FileExplorerActivity explorer = openClips(shadowOf(root).getNextStartedActivity());
+        click(explorer.binding.contentList, R.id.name, "sub");
+        click(explorer.binding.contentList, R.id.name, "d.mp4");
+        // The address keeps every folder below external storage, not only the last one.
+        assertPlays(root, "clips/sub/d.mp4");
+    }
+
+    @Test
+    public void m3uPickModeReturnsTheChosenPath() throws Exception {
+        EventBus.getDefault().register(this);
+        // The bus is shared by the whole process, so the test leaves it even when a check fails.
+        try {
+            // A bare intent carrying SkipType "m3u" starts the explorer directly in pick mode,
+            // without going through the start screen.
+            FileExplorerActivity explorer = openClips(new Intent().putExtra("SkipType", "m3u"));
+            click(explorer.binding.contentList, R.id.name, "C.m3u");
+            // A pick returns the chosen file in two ways: as the result and as an event.
+            assertPicked(explorer, new File(clips, "C.m3u"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void m3uPickModeReturnsAPathFromASubfolder() throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            FileExplorerActivity explorer = openClips(new Intent().putExtra("SkipType", "m3u"));
+            // In pick mode a folder still opens, and the pick returns the file's full path.
+            click(explorer.binding.contentList, R.id.name, "sub");
+            click(explorer.binding.contentList, R.id.name, "F.m3u");
+            assertPicked(explorer, new File(new File(clips, "sub"), "F.m3u"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
